Custom metadata and errors reported before the streaming engine has finished initializing are lost: the report methods log that the engine is not ready and return. Apps tend to set metadata at startup, and a source can fail while the engine is still coming up, so the most useful reports are the ones that vanish. Early reports should reach the engine once it is initialized, in the order they were made, with the playback position the caller gave. Memory use must stay bounded if initialization never succeeds, and the log should say whether a report was held or dropped. Reports made after initialization behave as today.

Both static report methods have the same shape: they take the EngineController, check its initialized flag, and either call the engine or write a verbose log line and return. Nothing keeps the arguments. If the flag is false at that moment, the metadata pair or the error is gone for good, even when the engine comes up shortly afterwards.

That matters because the loss is not random. Custom metadata is naturally set once, early, and nobody repeats it. Errors come from player callbacks: AnalyticsBridge calls reportError for audio track underruns and for DRM session manager failures, and a DRM failure can easily arrive near the start of playback. The callers receive no return value, so they have no way to know that a retry is needed.

Take a concrete pair of calls made before initialization: reportCustomMetadata("cdn", "edgeA") followed by reportError("source failed", 1500L). Under the present lines each one ends in a "not initialized properly returning" log message, and the engine sees neither. With holding in place, both wait in a queue, and once the engine is ready it receives the pair cdn and edgeA first, then an ERROR event with the text "source failed" and position 1.5.

One alternative is to push the problem outward, by returning a boolean or asking callers to wait for the initialization callback. That would make every caller carry its own queue, and the existing calls in AnalyticsBridge would still lose reports until they were all reworked. This class already receives onInitialized and already owns the check on the flag, so it is the natural place to hold things.

Another option is a timer that polls the flag. I don't want that, since there are two natural moments at which to deliver. The first is onInitialized with Success, in the branch that already knows the controller is initialized and already reads from the engine. The second is the next report that finds the engine ready.

The second moment is there for ordering. The listener is told about the result before this class does its own work on Success, and a listener may well report metadata from inside that callback. If only onInitialized emptied the queue, that fresh report would overtake the older ones. By having every report first send what is held and then itself, calls made on one thread keep their order. It also covers the case where the controller becomes initialized without this callback reaching the delivery step.

Threads need some care, because the initialization result probably arrives on a different thread from the player callbacks. The dangerous interleaving is a report that reads the flag as false, then a delivery that empties the queue, and only then the report adding itself, where it would sit until something else is reported. So the check of initialized and the insertion happen under one lock, and each removal takes the same lock. A report that gets the lock after a removal made once the controller is initialized should therefore see the flag set, provided the controller sets it before it invokes the callback, which is probably the case but worth checking.

I don't want to hold that lock while calling the engine. The engine may have locks of its own, and calling into it under ours invites a deadlock. So the delivery loop takes one report under the lock, releases it, and sends. The price is that two threads sending at the same instant may interleave slightly, but reports raced from different threads have no defined order today either.

The queue needs a limit, because initialization may never succeed and underrun errors can repeat many times. I settle on 64 entries. The remaining question is which end to sacrifice. Discarding the oldest would let a burst of underruns push out the startup metadata, which is exactly what I want to save, so a full queue refuses the newcomer instead. With 70 reports before initialization, the first 64 are delivered and the last 6 are dropped, each with a warning in the log.

A result other than Success does not clear the queue. The app may try again, and what it reported earlier is still worth having then. Holding at most 64 small objects with a few strings and a number is a modest cost. The delivery sits only in the branch where the controller is initialized, so a Success that somehow arrives with the flag still false sends nothing early either.

The position is converted from milliseconds to seconds when reportError is called, and the result is stored with the report. It therefore describes where playback was when the error happened, not when it was delivered. A null position stays null. The event itself has no separate time argument in the call, so the engine may stamp a held error with its delivery time; I accept that, since a late error with the right position is far better than none.

Failures during delivery should be isolated. Today an exception from the engine is caught and printed in the report method, affecting only that one report. When several are sent in a row, one that throws must not take the rest with it, nor prevent the new report that triggered the delivery. So the loop catches and prints per report, and the direct send still falls through to the existing catch block. The small internal interface declares a general exception so that either path can handle whatever the engine raises.

For callers, the signatures stay compatible; marking the parameters final is only needed so the stored report can capture them. Once initialized with nothing held, a report goes straight to the same engine call with the same arguments, including the error log line before postEvent. What does change is the message before initialization, because the old wording about returning would be misleading. The comments that describe reports as merely logged also need to follow.

Tests should pin down a few things: that metadata and an error reported early arrive in that order after Success, with 1500 milliseconds seen as 1.5; that nothing reaches the engine while the flag is false; that the 65th early report is dropped while the first survives; and that a report made from the listener's own callback comes after the held ones. A last case should make one held report throw and check that the next one still arrives.

@@ -3,7 +3,8 @@
  * singleton: the reporting Timer and its running flag, whether a buffering stall is open, and the
  * cumulative dropped-frame total. It relays the engine's initialization result to a listener and,
  * on success, prepares the location retriever. Its static report methods forward custom metadata
- * and errors to the engine only after EngineController reports it initialized.
+ * and errors to the engine only after EngineController reports it initialized; earlier reports are
+ * held, up to a fixed number, and forwarded in order once it is.
  */
 package app.analytics2;
 
@@ -17,6 +18,7 @@
 import engine.StreamingEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Timer;
 
 import unnamed.LocationRetriever;
@@ -52,6 +54,23 @@
      */
     public int frameLossCount = 0;
     public static boolean debugLogging;
+    /**
+     * Most reports held while the engine is not initialized. Further ones are dropped, so that a
+     * burst of errors cannot push out metadata set at startup.
+     */
+    private static final int MAX_HELD_REPORTS = 64;
+    /**
+     * Reports made before initialization, oldest first. Also the lock for its own contents.
+     */
+    private static final ArrayDeque<Report> heldReports = new ArrayDeque<Report>();
+
+    /**
+     * One call to the engine that can be made now or later.
+     */
+    private interface Report
+    {
+        void send(StreamingEngine engine) throws Exception;
+    }
 
     public static PlaybackReporter getInstance()
     {
@@ -65,8 +84,9 @@
 
     /**
      * Passes the result to the registered listener first. On Success it then reads the engine's
-     * location update interval when initialized, and creates the shared LocationRetriever if none
-     * exists yet.
+     * location update interval and sends the held reports when initialized, and creates the shared
+     * LocationRetriever if none exists yet. On any other status held reports are kept for a later
+     * attempt.
      */
     @Override
     public void onInitialized(Integer statusCode, MMSmartStreamingInitializationStatus status, String message) {
@@ -84,6 +104,7 @@
                             "getLocationUpdateInterval - Engine not initialized properly returning");
                 } else {
                     Integer updateInterval = EngineHolder.engine.locationUpdateInterval;
+                    sendHeldReports();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,9 +119,55 @@
     }
 
     /**
-     * Forwards one key/value pair to the engine, or only logs when the engine is not initialized.
-     */
-    public static void reportCustomMetadata(String key, String data)
+     * Sends the report, after any held ones, when the engine is initialized. Otherwise holds it, or
+     * drops it when MAX_HELD_REPORTS are already waiting.
+     */
+    private static void sendOrHold(EngineController controller, String name, Report report) throws Exception
+    {
+        // The check and the insertion share the lock, so no report is added behind a finished delivery.
+        synchronized (heldReports) {
+            if (!controller.initialized) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    Log.w("MMSmartStreamingIntgr.StackTrace",
+                            name + " - Engine not initialized and too many reports held, dropping");
+                } else {
+                    heldReports.addLast(report);
+                    Log.v("MMSmartStreamingIntgr.StackTrace",
+                            name + " - Engine not initialized, holding report");
+                }
+                return;
+            }
+        }
+        sendHeldReports();
+        report.send(EngineHolder.engine);
+    }
+
+    /**
+     * Sends held reports oldest first; call only when the engine is initialized. The engine is
+     * called outside the lock, and a report that fails does not stop the ones after it.
+     */
+    private static void sendHeldReports()
+    {
+        while (true) {
+            Report report;
+            synchronized (heldReports) {
+                report = heldReports.pollFirst();
+            }
+            if (report == null) {
+                return;
+            }
+            try {
+                report.send(EngineHolder.engine);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forwards one key/value pair to the engine, or holds it until the engine is initialized.
+     */
+    public static void reportCustomMetadata(final String key, final String data)
     {
         EngineController controller = EngineController.getInstance();
         try {
@@ -108,12 +175,12 @@
                 Log.v("MMSmartStreamingIntgr.StackTrace",
                         "reportCustomMetadata - " + key + ":" + data);
             }
-            if (!controller.initialized) {
-                Log.v("MMSmartStreamingIntgr.StackTrace",
-                        "reportCustomMetadata - Engine not initialized properly returning");
-            } else {
-                EngineHolder.engine.reportCustomMetadata(key, data);
-            }
+            sendOrHold(controller, "reportCustomMetadata", new Report() {
+                @Override
+                public void send(StreamingEngine engine) throws Exception {
+                    engine.reportCustomMetadata(key, data);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,9 +189,10 @@
     /**
      * Posts an ERROR event with the position converted from milliseconds to seconds, so 1500
      * becomes 1.5, and with no position when playbackPosMilliSec is null. In that case the debug
-     * log prints an empty string.
-     */
-    public static void reportError( String error, Long playbackPosMilliSec )
+     * log prints an empty string. Before the engine is initialized the event is held with the
+     * position given here.
+     */
+    public static void reportError( final String error, Long playbackPosMilliSec )
     {
         EngineController controller = EngineController.getInstance();
         try {
@@ -133,14 +201,15 @@
                         "reportError - error=" + error + " playbackPosMilliSec="
                                 + (playbackPosMilliSec != null ? playbackPosMilliSec.toString() : ""));
             }
-            if (!controller.initialized) {
-                Log.v("MMSmartStreamingIntgr.StackTrace", "reportError - Engine not initialized properly returning");
-            } else {
-                StreamingEngine engine = EngineHolder.engine;
-                Logger.error("MMSmartStreamingEP", "onPlayerError exception=" + error);
-                engine.postEvent("ERROR", error, "ERROR",
-                        playbackPosMilliSec != null ? Double.valueOf(playbackPosMilliSec.longValue() * 1.0 / 1000.0) : null);
-            }
+            final Double playbackPosSec =
+                    playbackPosMilliSec != null ? Double.valueOf(playbackPosMilliSec.longValue() * 1.0 / 1000.0) : null;
+            sendOrHold(controller, "reportError", new Report() {
+                @Override
+                public void send(StreamingEngine engine) throws Exception {
+                    Logger.error("MMSmartStreamingEP", "onPlayerError exception=" + error);
+                    engine.postEvent("ERROR", error, "ERROR", playbackPosSec);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
